Giving a border its colours takes four separate setter calls, one per side, even when every side gets the same colour. Nothing ties those calls together, so a forgotten side silently keeps whatever it held before, which matters most where one instance is reused. It should be possible to give all four sides one colour in a single call, to give each side its own colour in a single call, and to create an instance with its four colours already in place. The order is left, top, right, bottom. Existing constructors, getters and single-side setters must keep working unchanged.

Each colour on this class is written by a setter that touches exactly one side. setTopColor assigns topColor and does nothing else, and the class comment describes the value as read and written through getters and setters. That suits a caller who wants to change one side. It is awkward for a caller who thinks of the border as a whole, because the class has no way to say "these are the colours" in one statement.

Both kinds of whole-border caller exist in the program. CellFormat creates an empty instance and then passes the same borderColor to the left, top, right and bottom setters in turn. CellRenderer keeps one instance in a final field and gives it four different values, starting with bottom, then top, left and right. So I want two bulk operations: one that spreads a single colour over every side, and one that takes a colour per side. A constructor taking four colours covers the case where they are known at creation.

The real cost of the present shape is the silent omission. Take an instance holding left 1, top 2, right 3, bottom 4 that should become 5, 6, 7, 8. If the caller leaves out the left setter, the result is 1, 6, 7, 8, with a stale colour and no complaint from the compiler. With setColors(5, 6, 7, 8) the result is 5, 6, 7, 8, and dropping an argument does not compile. For the uniform case, an empty instance given only setTopColor(7) holds 0, 7, 0, 0, while setAllColors(7) gives 7 on all four sides.

I considered a constructor taking a single int for the uniform case, and I decide against it. There is already a constructor whose byte argument is ignored, as its comment says, and CellRenderer calls it with (byte) 0. An int overload next to it would mean that passing 7 colours every side while passing (byte) 7 colours none, with only the static type of the argument deciding. That is a trap I do not want to set. A named method, setAllColors, says what it does, and the only new constructor takes four arguments, so it cannot be confused with either existing one.

The weak point of four int parameters is that they can be swapped without any error. I cannot prevent that with plain ints, so the order has to be fixed and written down. I choose left, top, right, bottom, which is the order in which CellFormat already sets the sides. Since CellRenderer goes bottom first, anyone moving it over later must reorder the arguments and not just copy them across. The class comment states the order once for every call that takes four colours, and the parameter names repeat it.

To keep a single place where the four assignments happen, setColors does the writing, and both setAllColors and the new constructor go through it. Calling a method from a constructor is safe here because setColors is final, so no override can run on a half-built instance. All four fields are plain ints, so there is nothing to validate: 0 and negative values are stored as they come, just as setTopColor stores them.

The class comment needs its opening reworded, since the setters no longer work only side by side. Its warning about hashing still holds and matters as much for the bulk calls: an instance changed while it sits in a hash-based collection will not be found there afterwards, however many sides the call changes. Callers that exist today need no change, because the single-side setters and the other constructors keep their signatures and behaviour.

A test should use four distinct values, such as 1, 2, 3, 4, for both the constructor and setColors, and read each side back through its getter, because equal values would hide a swapped pair. It should call setAllColors on an instance that already holds mixed colours and check that every side is replaced. It is also worth pinning that new BorderColors((byte) 7) still leaves all sides at 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one int colour for each of the four sides of a border as a mutable value read and written
- * through getters and setters. Two instances are equal only when they are of the same class and
+ * Holds one int colour for each of the four sides of a border as a mutable value read through
+ * getters and written through setters, one side at a time or all four in one call. Calls that take
+ * four colours take them in the order left, top, right, bottom.
+ * Two instances are equal only when they are of the same class and
  * all four colours match. hashCode mixes the same four fields, so equal instances hash alike; an
  * instance changed while it sits in a hash-based collection will no longer be found there.
  */
@@ -15,6 +17,14 @@
 
     public BorderColors()
     {
+    }
+
+    /**
+     * Starts with the given colour on each side, in the order left, top, right, bottom.
+     */
+    public BorderColors(final int leftColor, final int topColor, final int rightColor, final int bottomColor)
+    {
+        this.setColors(leftColor, topColor, rightColor, bottomColor);
     }
 
     /**
@@ -60,6 +70,15 @@
         return true;
     }
 
+    /**
+     * Gives all four sides the same colour, replacing whatever each side held before. To give the
+     * sides different colours in one call, use setColors.
+     */
+    public final void setAllColors(final int color)
+    {
+        this.setColors(color, color, color, color);
+    }
+
     public final int getBottomColor()
     {
         return this.bottomColor;
@@ -100,6 +119,19 @@
         this.topColor = topColor;
     }
 
+    /**
+     * Sets every side in one call, so that no side can keep an earlier colour by oversight. All
+     * arguments are plain ints, so the compiler cannot notice two swapped sides: mind the order
+     * left, top, right, bottom.
+     */
+    public final void setColors(final int leftColor, final int topColor, final int rightColor, final int bottomColor)
+    {
+        this.leftColor = leftColor;
+        this.topColor = topColor;
+        this.rightColor = rightColor;
+        this.bottomColor = bottomColor;
+    }
+
     @Override
     public final int hashCode()
     {
